A cluster marker always stands on whichever item of its group was added first. When the rest of the group lies off to one side, the count appears at the edge of the items it stands for, and its place depends on the order in which items were added. Callers should be able to choose, per overlay, to have each marker stand at the average position of its group, including for groups that straddle the 180-degree meridian. Overlays that do not ask for this must keep their markers exactly where they are today.

The loop that makes the markers takes one group at a time, writes the group's size into a count view and passes addMarker the coordinates getLat(first) and getLng(first). Nothing else about the group has any influence on the position. Since addClusterItem simply appends to mItems, the first item is most likely just the one the caller happened to add earliest, which says nothing about where the group as a whole lies.

Take a group of three items at longitude 20 with latitudes 10.000, 10.002 and 10.004, added in that order. The present lines put a marker reading 3 at latitude 10.000, on the southern end of the row. If the same three are added in reverse, the marker moves to 10.004. With the average chosen, both orders give 10.002, the middle of the row, give or take floating-point rounding.

I want this as an option and not as a new default. Standing on a real item has its own merit: the marker points at a place that exists, and neighbouring markers keep their distance if, as seems to be the case, a new group only starts when an item is too far from every earlier first item. Averages lose that spacing. Suppose the grouping distance is 100 m and items lie on a line at 0, 110 and 90 m, added in that order. The third joins the first group, so the averages are 45 and 110, only 65 m apart, and the two count views can overlap. A caller should accept that knowingly, so the setter's comment says it.

A boolean with a setter fits better than another constructor parameter. The two ClusterOverlay subclasses extend this class and implement getLat, getLng and onClusterClick; a changed constructor or a new abstract method would force both to change for something neither has asked for. A public setter on the base class reaches both of them through inheritance, and the field starts out false, so the marker coordinates are still the first item's until someone calls it.

I also considered changing the grouping itself, so that items are compared with a running average. That would alter which items end up together and what count each marker shows, which is a much larger change than moving the marker. Here the groups, their counts and the lists handed to onClusterClick should be the same whichever way the option is set, so only the coordinates given to getLatLng may differ.

Latitude is a plain mean. Longitude needs more care, because a group can lie across the 180-degree meridian. Two items at 179.8 and -179.9 are 0.3 degrees apart, yet their plain mean is -0.05, on the other side of the world. I therefore average each item's offset from the first item, after bringing that offset into the range from -180 to 180. Here the second offset is -359.7, which becomes 0.3; the mean offset is 0.15 and the marker goes to 179.95. The result goes through the same step once more, because the first longitude plus the mean offset can itself pass 180. One correction by 360 is enough as long as the items carry longitudes in the usual range, which I assume they do.

A mean of degrees is not the exact centre on a sphere, but a group normally covers a small stretch of the screen, so the difference hardly matters. At a very low zoom it could become noticeable, and I accept that for a marker position. Weighting does not come up either: every item counts once, so several items at one spot pull the marker towards it, which seems right for a marker that shows a count.

A group with one item needs no special branch. The latitude sum divided by one is that item's latitude, and the longitude offset is 0, so the marker stands on the item in either mode. An empty group would divide by zero, but the loop already relies on each group having a first item, so that case does not arise here.

The setter only stores the choice. Moving markers at once would mean running a full pass from inside it, which could happen before the map is ready to measure distances, and callers already have to call assignClusters after adding items or zooming. So the new placement shows at the next pass, and the comment states this. The comment above addMarker claims that every marker sits at the first item, which stops being true, so it has to be reworded, and the opening description of the class should mention the choice as well.

Tests should use a fake map adapter that records the coordinates passed to getLatLng. They should pin the first item's position when the option is untouched, 10.002 for the row above in both orders, 179.95 for the pair across the meridian, and an unmoved marker for a single item. Another should switch the option between two passes and check that the position changes only after the second assignClusters, with the same counts and the same items on a tap.

@@ -4,7 +4,8 @@
  * how many metres clusterSize pixels span at the current zoom, regroups every item and adds fresh
  * markers, so it has to run again after the zoom changes. mMarkers and mClusters hold the markers
  * of the last pass, and the marker-click listener set in the constructor looks taps up in
- * mClusters.
+ * mClusters. A marker stands at the first item of its cluster or, after setCenterMarkers(true), at
+ * the average position of the cluster's items.
  */
 package callara.client.android.uilibrary.cluster;
 
@@ -41,6 +42,11 @@
      * tell these markers from any others on the map.
      */
     private final HashMap<IMarker, List<T>> mClusters = new HashMap<>();
+    /**
+     * Whether a marker stands at the average position of its group instead of at the group's first
+     * item.
+     */
+    private boolean mCenterMarkers = false;
 
     protected ClusterOverlayCore(IMapAdapter mapAdapter, int clusterSize, Activity activity) {
         mMapAdapter = mapAdapter;
@@ -67,6 +73,16 @@
     protected abstract double getLng(T item);
 
     protected abstract void onClusterClick(IMarker marker, List<T> items);
+
+    /**
+     * Chooses where the markers stand: at the average position of each group's items (true) or at
+     * the item of the group that was added first (false, the default). The groups themselves stay
+     * the same. Averages of neighbouring groups can lie closer together than their first items, so
+     * centred markers may overlap. Takes effect at the next assignClusters.
+     */
+    public void setCenterMarkers(boolean centerMarkers) {
+        mCenterMarkers = centerMarkers;
+    }
 
     public void addClusterItem(T item) {
         mItems.add(item);
@@ -113,11 +129,14 @@
             countView.setTextColor(Color.WHITE);
             countView.setBackgroundColor(Color.argb(220, 87, 136, 254));
             countView.setText(String.valueOf(group.size()));
-            // Each marker sits at its group's first item and shows the group's size, with
-            // clusterSize passed as both sizes of the count view.
+            // Each marker sits at its group's first item, or at the group's average position if
+            // mCenterMarkers is set, and shows the group's size, with clusterSize passed as both
+            // sizes of the count view.
+            double lat = mCenterMarkers ? averageLat(group) : getLat(first);
+            double lng = mCenterMarkers ? averageLng(group) : getLng(first);
             IMarker marker = mMapAdapter.addMarker(0.5f, 0.5f,
                     mMapAdapter.fromView(countView, mClusterSize, mClusterSize),
-                    mMapAdapter.getLatLng(getLat(first), getLng(first)));
+                    mMapAdapter.getLatLng(lat, lng));
             // A group whose marker could not be added gets no entry in mClusters and so cannot be
             // tapped.
             if (marker != null) {
@@ -125,6 +144,38 @@
                 mClusters.put(marker, group);
             }
         }
+    }
+
+    private double averageLat(List<T> group) {
+        double sum = 0;
+        for (T item : group) {
+            sum += getLat(item);
+        }
+        return sum / group.size();
+    }
+
+    /**
+     * Averages the offsets from the first item and not the longitudes themselves, so that a group
+     * on both sides of the 180 degree meridian does not end up near longitude 0.
+     */
+    private double averageLng(List<T> group) {
+        double firstLng = getLng(group.get(0));
+        double sum = 0;
+        for (T item : group) {
+            sum += wrapLng(getLng(item) - firstLng);
+        }
+        return wrapLng(firstLng + sum / group.size());
+    }
+
+    /** Brings a longitude, or the difference of two, into the range from -180 to 180. */
+    private static double wrapLng(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
     }
 
     private void clearMarkers() {
